The brightness row of the light bulb color screen shows a dim icon and a bright icon on either side of the slider, but they are only decoration: tapping them does nothing. Fine adjustment is awkward because the only way to change brightness is to drag the thumb and let go, which is fiddly on a small screen. Tapping the dim or bright icon should lower or raise the brightness by ten percent and send it to the bulb right away, the same way a drag does. The icons should be unresponsive while the screen is busy and stop quietly at the ends.

Today the two ImageViews `_brightnessLow` and `_brightnessHigh` are bound and tinted grey in `bindGadget`, and nothing else touches them. All brightness input goes through `brightnessListener`: `onProgressChanged` keeps a running `fraction` and refreshes the percent label, and `onStopTrackingTouch` builds the toast, stores `brightness`, queues either `bulb.setBrightness(fraction)` or a recoloured HSV through `bulb.setColor`, and calls `finishActivity`. So the icons look like controls but are not, and a user who wants to go from 42% to 52% has to hit that exact spot with a drag.

The natural fix is to make each icon a step button. The step amount I want is ten progress units. Since `bindGadget` sets the seek bar's max to 100 whenever it attaches `brightnessListener`, ten units are ten percent. I keep this as a constant next to `TAG` so it is named once and not scattered as a magic number.

The sending logic currently lives inside the anonymous seek bar listener, so a second input path cannot reach it. Rather than duplicate the toast, the brightness-versus-colour branch and the `finishActivity` call, I pull that body out into a fragment method that takes the fraction to send. `onStopTrackingTouch` then just passes its tracked `this.fraction` to it, which keeps the drag behaviour byte for byte the same: same toast text, same assignment to `brightness`, same choice between `setBrightness` and `setColor`, same `finishActivity`. The existing comment about bulbs without a brightness property moves with that branch.

For the taps I add one `View.OnClickListener` shared by both icons. It tells them apart by comparing the clicked view with `_brightnessHigh`; any other view steps down. It reads the current progress and max from `_seekBar_brightness`, clamps `current + step` into 0..max, and if the clamped target equals the current progress it returns without sending anything. Otherwise it calls `setProgress(target)` and then sends `target / max`.

I considered computing the new value from the `brightness` field instead of the seek bar. The seek bar is the better source. It is what the user sees, `createGadgetCallback` already treats the seek bar as the authority for combined colour changes, and `setProgress` in `bindGadget` keeps it in step with `brightness` anyway. Reading progress also keeps the step on whole percents, so repeated taps do not drift through float rounding.

Calling `setProgress` before sending matters. It fires `onProgressChanged`, with `fromUser` false, which updates the percent label and the listener's own `fraction`. After a tap, a following drag-and-release therefore starts from the right value, and the label never shows a stale number. The comment in `onProgressChanged` currently says the `setProgress` call in `bindGadget` lands there without sending anything. I widen it to cover the icon taps too, since the send for a tap happens separately afterwards, not through that callback. The javadoc on `brightnessListener` says a change goes out only when the touch ends. That stays true for the slider, but I add that icon taps share the same sending path so the reader is not misled.

Some examples. With the slider at 42 on a bulb that has a brightness property, tapping the bright icon today does nothing. With the change, progress becomes 52, the label shows 52%, the toast says "Brightness set to 52%.", `brightness` becomes 0.52, and `setBrightness(0.52)` is queued and sent at once. At 95 a tap on the bright icon clamps to 100 and sends 1.0. A second tap at 100 finds target equal to current and does nothing: no toast, no request. At 3 a tap on the dim icon clamps to 0 and sends 0.0, which matches what dragging fully left already allows.

Busy handling has to match the slider. `loadGadgetIfReady` computes `isInteractiveBrightness` from `busy` and applies it to `_layout4brightness` and `_seekBar_brightness`. `setEnabled` on a parent layout does not propagate to its children, so I also set the same flag on both icons there. A disabled view does not deliver clicks from touch. I still check `busy` at the top of the click handler, because a tap can be queued just as `finishActivity` flips `busy` to true, and sending a second batch over a pending one is exactly what the busy flag exists to prevent. The dimming already comes from the alpha on `_layout4brightness`, which presumably contains the icons, so I add no separate alpha for them.

Where to attach the listener follows the slider too. `bindGadget` attaches `brightnessListener` only in the branch where the bulb has a brightness or a colour. In the other branch the slider goes indeterminate, and there is nothing the send method could do: its `else` path dereferences `bulb.getColor()`. So I attach the click listener to both icons only in that same `else` branch. I do not call `setOnClickListener(null)` in the indeterminate branch, because on Android that still marks the view clickable. The bulb model is built once per fragment, so its capabilities do not change between binds and nothing has to be detached. Repeated binds just replace the listener with the same instance.

A bulb that has only a colour gets brightness through the colour path, as before. A tap there converts the current colour to HSV, sets its brightness to the stepped fraction and queues `setColor`. That is identical to what a drag release does, because both now go through the one method.

When the chooser is in whites mode and the bulb has no brightness property, `loadGadgetIfReady` sets `_layout4brightness` to GONE. The icons disappear along with it, so no tap can arrive in that state. Nothing else in `loadGadgetIfReady`'s chooser logic changes.

Nothing a caller of the fragment relies on changes. The bound fields, their types and the public nested list classes stay as they are, so the generated view binding keeps compiling against the same members. `brightnessListener`, `finishActivity`, `createGadgetCallback` and `updateCallback` keep their names and behaviour. The request format sent through `settings.setGadgetValues` is untouched. Each tap yields exactly the properties a drag to the same value would.

A test should pin down several things. A tap on the bright icon at progress 42 moves the seek bar to 52 and queues exactly the change a drag release at 52 would. A tap at the top, or on the dim icon at the bottom, queues nothing and shows no toast. While `busy` is true a tap queues nothing. On a bulb with neither brightness nor colour the icons have no click listener. A mixed sequence of a tap and then a drag release sends the drag's own value, which proves the listener's `fraction` was kept in sync by `setProgress`.

@@ -57,6 +57,11 @@
      * changes list.
      */
     static final String TAG = LightBulb_ColorChooserFragment.class.getSimpleName();
+    /**
+     * Seek bar progress units added or removed by one tap on a brightness icon; the seek bar max
+     * is 100, so one tap moves the brightness by ten percent.
+     */
+    static final int BRIGHTNESS_STEP = 10;
     /* onCreateView Bindings and Properties */
     @BindView(R.id.layout4brightness) ViewGroup _layout4brightness;
         @BindView(R.id.layout4colors) ViewGroup _layout4colors;
@@ -294,7 +299,8 @@
     };
     /**
      * Updates the percent label while the thumb moves and sends a change only when the touch ends,
-     * so one drag makes one request.
+     * so one drag makes one request. Taps on the brightness icons send through the same
+     * sendBrightness path, see brightnessStepListener.
      */
     final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         // Last fraction seen by onProgressChanged; onStopTrackingTouch reads this instead of the
@@ -303,7 +309,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // With max 100, progress 37 gives fraction 0.37 and the label 37%. The setProgress
-            // call in bindGadget also lands here, updating the label without sending anything.
+            // calls in bindGadget and in brightnessStepListener also land here, updating the
+            // label without sending anything.
             fraction = ((float) progress) / ((float) seekBar.getMax());
             _seekBar_brightness_percent.setText(String.format(Locale.getDefault(), "%d%%", (int)(100*fraction)));
         }
@@ -315,22 +322,31 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            final float fraction = this.fraction;
-            final int value = (int)(100*fraction);
-            Toast.makeText(getActivity(), "Brightness set to " + value + "%.", Toast.LENGTH_SHORT).show();
-            brightness = fraction;
-            // A bulb without a brightness property gets brightness through its color: the current
-            // color is converted to HSV, its brightness replaced and the whole color sent.
-            // bindGadget attaches this listener only when one of the two exists.
-            if(bulb.getBrightness() != null) {
-                changes.addAll(bulb.setBrightness(fraction));
-            } else {
-                ColorModel.HSV hsv = bulb.getColor().toHSV();
-                hsv.setBrightness(fraction);
-                changes.addAll(bulb.setColor(hsv));
-            }
-
-            finishActivity();
+            sendBrightness(this.fraction);
+        }
+    };
+
+    /**
+     * Steps the brightness by BRIGHTNESS_STEP when a brightness icon is tapped: the high icon
+     * brightens, the low icon dims. The seek bar is moved first so the label and the seek bar
+     * listener follow, then the new value is sent. A tap at either end, or while busy, does
+     * nothing.
+     */
+    final View.OnClickListener brightnessStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (busy) {
+                return;
+            }
+            int step = view == _brightnessHigh ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+            int max = _seekBar_brightness.getMax();
+            int current = _seekBar_brightness.getProgress();
+            int target = Math.max(0, Math.min(max, current + step));
+            if (target == current) {
+                return;
+            }
+            _seekBar_brightness.setProgress(target);
+            sendBrightness(((float) target) / ((float) max));
         }
     };
 
@@ -360,6 +376,27 @@
     float createGadgetCallback() {
         int progress = this._seekBar_brightness.getProgress();
         return ((float) progress) / (float) _seekBar_brightness.getMax();
+    }
+    /**
+     * Stores the brightness fraction, queues the matching change and sends it at once; used by the
+     * seek bar when a drag ends and by taps on the brightness icons.
+     */
+    void sendBrightness(float fraction) {
+        final int value = (int)(100*fraction);
+        Toast.makeText(getActivity(), "Brightness set to " + value + "%.", Toast.LENGTH_SHORT).show();
+        brightness = fraction;
+        // A bulb without a brightness property gets brightness through its color: the current
+        // color is converted to HSV, its brightness replaced and the whole color sent.
+        // bindGadget attaches the brightness listeners only when one of the two exists.
+        if(bulb.getBrightness() != null) {
+            changes.addAll(bulb.setBrightness(fraction));
+        } else {
+            ColorModel.HSV hsv = bulb.getColor().toHSV();
+            hsv.setBrightness(fraction);
+            changes.addAll(bulb.setColor(hsv));
+        }
+
+        finishActivity();
     }
     /**
      * Sends the queued changes, if any, marking the screen busy until updateCallback answers. The
@@ -421,6 +458,9 @@
         } else {
             _seekBar_brightness.setMax(100);
             _seekBar_brightness.setOnSeekBarChangeListener(brightnessListener);
+            // The icons beside the seek bar step the brightness when tapped.
+            _brightnessLow.setOnClickListener(brightnessStepListener);
+            _brightnessHigh.setOnClickListener(brightnessStepListener);
         }
 
         // Color Chooser
@@ -526,6 +566,8 @@
         _layout4brightness.setEnabled(isInteractiveBrightness);
         _layout4brightness.setAlpha((float) (isInteractiveBrightness == true ? 1 : 0.5));
         _seekBar_brightness.setEnabled(isInteractiveBrightness);
+        _brightnessLow.setEnabled(isInteractiveBrightness);
+        _brightnessHigh.setEnabled(isInteractiveBrightness);
         _layout4colors.setEnabled(isInteractiveChooser);
         _layout4colors.setAlpha((float) (isInteractiveChooser == true ? 1 : 0.5));
         _color_chooser.setEnabled(isInteractiveChooser);
